The drawer header shows the same generic account icon in three different situations: the school has no picture, the picture is still downloading, or the download failed. Someone on a slow or briefly broken connection can't tell which it is. After a failure, nothing in the header lets them ask for the picture again while the same school stays selected. We want the header to show when a picture is on its way, to say so when it couldn't be loaded, and to let the user try again from there. A school without a picture should keep its plain icon with no message.

The header keeps its picture in a nullable `ImageBitmap` state, and the drawing code knows only two cases: a bitmap, or no bitmap. Null has to stand for three things at once. It is the initial value before anything has been fetched, it is what `loadDriveBitmap` returns for a blank id, and it is what the same function returns when the file can't be loaded, as its own KDoc says. All three end in the white `AccountCircle` icon, so the user gets no hint of which one applies.

The second half of the problem is the effect. `LaunchedEffect` is keyed only on `profilePicDriveId`, so it runs once when it enters the composition and again only when the id changes. If the one attempt comes back null, the effect has finished and the state holds null for as long as this content stays composed with that id. A drawer is probably kept composed while it is closed, so closing and reopening it likely doesn't help either. That still has to be checked where the drawer is hosted, but the header ought to offer a way out regardless.

I want the state to say what it means, so I replace the nullable bitmap with a small private sealed type: no picture, loading, loaded with its bitmap, and failed. A separate boolean for loading and another for failure beside the bitmap would also work, but that allows combinations that make no sense, such as a bitmap together with a failure, and every reader would have to work out which flag wins. With one value, the `when` that draws it covers each case exactly once, and only the loaded case carries a bitmap.

The starting value can be decided without waiting for the effect. A blank id means there is nothing to fetch, so the state starts as none; any other id starts as loading. Because `remember` stays keyed on the id, switching schools still drops the old picture at once, now in favour of the progress indicator instead of the icon. `loadDriveBitmap` stays exactly as it is. The effect skips it for a blank id, since its null there would otherwise be read as a failure, and that is the one mistake this distinction must not introduce.

For trying again I add a counter as a second key of the effect. Calling the loader from a coroutine scope inside the click handler is the obvious alternative, but then two places would fetch the picture, and the click's coroutine wouldn't be cancelled when the id changes. With the counter there is a single loading path, and a new id cancels whatever is in flight as it does today. The counter itself needn't be reset per school: its value means nothing beyond being different from the last one, and a changed id restarts the effect anyway.

The click handler puts the state back to loading and raises the counter in the same step. The retry area exists only in the failed state, so by then the previous attempt has finished and two loads for one id don't run side by side. A quick second click before the next recomposition would merely raise the counter again before the effect restarts. If a load for an old id does finish late, it writes to the state object remembered for that old id, which the header no longer reads, so it can't put the wrong school's picture on screen.

Take the id `abc123` with the connection down. Under the present lines the state is null from the start, the icon appears, the loader returns null, and the icon stays with no change at all. Under the new lines the state starts as loading and a progress ring is drawn; when null comes back the state becomes failed, and the icon appears with the caption "Picture not loaded. Click to retry." below it. Clicking brings the ring back and runs the loader once more, and if that yields a bitmap the round logo replaces it. With an empty id, both versions show the plain icon and make no request.

On layout, the logo, the icon and the ring all occupy 64 dp, so the email line doesn't jump when loading ends in success. The ring gets 12 dp of padding inside that space because a ring filling the full size would look heavy. The failure caption does make the header one line taller, which I accept, since an icon that is silently clickable would be no better than what we have. The icon and caption share one clickable column, so both respond and the caption also names the action for a screen reader. Retrying leaves the drawer open, because the result appears right there.

One thing rests on code elsewhere: I assume `loadRemoteBitmap` answers an ordinary failure with null, as the comment on `loadDriveBitmap` promises, and that it doesn't remember a failed answer. If it threw instead, the exception would escape the effect exactly as it would now, so nothing gets worse, but a remembered failure would make the retry pointless. That is worth a quick look.

A test should pin down the four outcomes: a blank id shows the icon without the caption, a pending load shows the ring, a null result shows the caption, and a bitmap shows the image described as "School logo". It should also check that a click after a failure triggers exactly one further load for the same id, and that changing from a failed id to a blank one removes the caption. The signature of `NavigationDrawerContent` stays as it is, so its callers have nothing to adapt.

@@ -1,14 +1,16 @@
 /*
  * Builds the drawer's content: a header with the school picture, the email and the role, then one
  * lazy list of rows. The picture is fetched from Drive through loadDriveBitmap in an effect keyed
- * on the Drive id. Until it arrives, or when it can't be loaded, the header shows a generic
- * account icon. Each row comes from a helper that returns a function, which is invoked here with
+ * on the Drive id and the number of retries. The header shows a progress ring until it arrives, a
+ * generic account icon when there is no picture, and the same icon with an offer to retry when it
+ * can't be loaded. Each row comes from a helper that returns a function, which is invoked here with
  * the list's item scope. Every helper except the update row also gets onCloseDrawer.
  */
 package com.example.bellerel.desktop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,7 +39,8 @@
 
 /**
  * The drawer: a header with the school's picture, the signed-in email and the role, then the
- * dashboard's screens and the app's own rows.
+ * dashboard's screens and the app's own rows. A picture that fails to load can be asked for again
+ * from the header.
  */
 @Composable
 fun NavigationDrawerContent(
@@ -52,20 +56,25 @@
     onCheckForUpdate: () -> Unit,
     onCloseDrawer: () -> Unit,
 ) {
-    // The state is keyed on the Drive id, so a new id resets the picture to null and shows the
-    // icon until the new load finishes.
-    val picture = remember(profilePicDriveId) { mutableStateOf<ImageBitmap?>(null) }
-    // A null or blank id yields null without any request; a non-blank id is turned into a Drive
-    // download address.
-    LaunchedEffect(profilePicDriveId) { picture.value = loadDriveBitmap(profilePicDriveId) }
+    // The state is keyed on the Drive id, so a new id starts over: loading when there is a picture
+    // to fetch, none when the id is blank.
+    val picture = remember(profilePicDriveId) {
+        mutableStateOf<HeaderPicture>(if (profilePicDriveId.isBlank()) HeaderPicture.None else HeaderPicture.Loading)
+    }
+    // Only a key for the effect: raising it loads the same id once more.
+    val retries = remember { mutableStateOf(0) }
+    LaunchedEffect(profilePicDriveId, retries.value) {
+        // A blank id has nothing to load, which isn't a failure.
+        if (profilePicDriveId.isNotBlank()) {
+            val bitmap = loadDriveBitmap(profilePicDriveId)
+            picture.value = if (bitmap != null) HeaderPicture.Loaded(bitmap) else HeaderPicture.Failed
+        }
+    }
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.primary).padding(16.dp)) {
-        val bitmap = picture.value
-        if (bitmap != null) {
-            Image(bitmap, contentDescription = "School logo", contentScale = ContentScale.Crop,
-                modifier = Modifier.size(64.dp).clip(CircleShape))
-        } else {
-            Icon(Icons.Default.AccountCircle, contentDescription = null, tint = Color.White, modifier = Modifier.size(64.dp))
-        }
+        SchoolPicture(picture.value, onRetry = {
+            picture.value = HeaderPicture.Loading
+            retries.value++
+        })
         Spacer(Modifier.height(8.dp))
         Text(userEmail, color = Color.White, style = MaterialTheme.typography.subtitle1)
         Text(if (isAdmin) "Admin" else "Staff", color = Color.White, style = MaterialTheme.typography.caption)
@@ -84,6 +93,38 @@
     }
 }
 
+/** How far the header has got with the school's picture. */
+private sealed class HeaderPicture {
+    object None : HeaderPicture()
+    object Loading : HeaderPicture()
+    object Failed : HeaderPicture()
+    class Loaded(val bitmap: ImageBitmap) : HeaderPicture()
+}
+
+/** The picture's place in the header; [onRetry] is offered only after a failed load. */
+@Composable
+private fun SchoolPicture(state: HeaderPicture, onRetry: () -> Unit) {
+    when (state) {
+        is HeaderPicture.Loaded ->
+            Image(state.bitmap, contentDescription = "School logo", contentScale = ContentScale.Crop,
+                modifier = Modifier.size(64.dp).clip(CircleShape))
+        // The padding keeps the ring smaller than the picture while taking up the same space.
+        HeaderPicture.Loading ->
+            CircularProgressIndicator(color = Color.White, modifier = Modifier.size(64.dp).padding(12.dp))
+        HeaderPicture.None -> GenericAccountIcon()
+        HeaderPicture.Failed ->
+            Column(Modifier.clickable(onClick = onRetry)) {
+                GenericAccountIcon()
+                Text("Picture not loaded. Click to retry.", color = Color.White, style = MaterialTheme.typography.caption)
+            }
+    }
+}
+
+@Composable
+private fun GenericAccountIcon() {
+    Icon(Icons.Default.AccountCircle, contentDescription = null, tint = Color.White, modifier = Modifier.size(64.dp))
+}
+
 /** A picture stored on Drive, by its file id; null when there is none or it can't be loaded. */
 internal suspend fun loadDriveBitmap(driveId: String?): ImageBitmap? =
     if (driveId.isNullOrBlank()) null else loadRemoteBitmap("$GOOGLE_DRIVE_WEB_URL/uc?id=$driveId&export=download")
